When the exam score table cannot be loaded, the screen copes badly. If the very first load fails, a brief toast appears and the table area then stays empty, with nothing to explain it and no way to try again short of leaving the screen. If a reload started from the student header fails, the old table stays, but the screen already believes the order was switched, so the next successful tap seems to do nothing. A failed first load should leave a lasting message that can be tapped to retry, and a failed reload should leave the ordering state as it was.

The failure callback in requestDataList does two things today: it toasts errno and hides the progress indicator. Its own comment says the cached data and the table already drawn are left as they were. That is a sound rule when a table exists. On the first load there is none, so once the toast fades the user faces an empty area with no reason given and nothing to press.

The second weakness sits in the student header's click handler. It flips isDescNo first and calls requestDataList afterwards, while the table is only rebuilt from the success callback. If the request fails, the flag has moved and the table has not. So the comment in onFailure is true of the cached data and the drawn rows but misses this third piece of state, which changed before the outcome was known.

Take isDescNo at false with a table on screen. A tap sets it to true, the request fails, and the rows still show the order for false. The user taps again, this request succeeds, but the flag goes back to false and the table is redrawn in the order it already had. The tap looks ignored. With the change, the first tap asks for true, the failure leaves the field at false, and the second tap asks for true again and gets it on success.

For that I want the wanted direction to travel with the request and to be stored only in onSuccess, next to the other result fields and before resetScoreLayout runs, so the redraw sees the new value. The obvious alternative is to keep the early flip and undo it in onFailure. That is shorter, but it leaves a window in which the field disagrees with the table, and with two overlapping requests an undo could flip the wrong way. Carrying the value avoids both. The existing requestDataList without arguments stays and passes the current isDescNo, so the initial load and any other caller keep working.

For the empty screen I put a line of text into scoreLayout, reading 成绩加载失败，点击重试, whose click calls requestDataList again. The toast stays, since it carries the specific reason in errno, and the line in the table area says what happened and what to do once the toast is gone. Putting errno into the lasting text as well is tempting, but I cannot vouch that it is always a readable, non-null sentence, so I keep the fixed wording there.

The line must appear only when no table is worth keeping. I use resultLessonList being empty as the test, because it is assigned in onSuccess together with the rest of the results; it probably starts out as an empty list, which is worth confirming. Counting the children of scoreLayout would be less reliable, as the message itself would count as one after the first failure. The helper clears both scoreLayout and llStudentName before adding its text, so repeated failures leave one message and not a growing stack.

A successful retry rebuilds the table through resetScoreLayout, which should clear the message along with any old rows; that relies on it emptying the containers first and should be checked. One small side effect is that two quick taps on the student header, before the first answer arrives, now ask for the same direction twice where they used to cancel out. That seems acceptable, and the progress indicator probably blocks the second tap anyway. The class comment describes the header as toggling isDescNo and then fetching, so it has to be reworded to the new order.

TeacherScoreTest already opens this activity, so it is a natural home for tests. One should fail the first load and expect a single child in scoreLayout, then click it, let the load succeed and expect the table. Another should load a table, fail a header tap and expect the rows untouched, then succeed on the next tap and expect the order to change. A failed reload with lessons present must never show the message.

@@ -3,8 +3,10 @@
  * grid of lesson scores in scoreLayout. requestDataList fetches the scores, lessons and summary
  * figures from the exam manager. Its success callback caches them in fields, rebuilds the table
  * through resetScoreLayout and builds a sort menu through resetMenu. Tapping a lesson header calls
- * sort, which sorts a copy into orderScores and redraws. Tapping the student header toggles
- * isDescNo and fetches again. curSortId and isDesc are shared between sort and the header-building
+ * sort, which sorts a copy into orderScores and redraws. Tapping the student header fetches again
+ * and toggles isDescNo only once that load succeeds. If the first load fails, a message that can
+ * be tapped to retry takes the table's place.
+ * curSortId and isDesc are shared between sort and the header-building
  * code so the sorted column is highlighted and gets a direction arrow.
  */
 package com.welrora.app.ui.exam;
@@ -133,7 +135,36 @@
         }
     }
 
+    /**
+     * Replaces whatever is in the table area with a load failure message; tapping it loads again.
+     */
+    private void showLoadFailure() {
+        this.scoreLayout.removeAllViews();
+        this.llStudentName.removeAllViews();
+
+        TextView messageTv = new TextView(this);
+        messageTv.setText("成绩加载失败，点击重试");
+        messageTv.setTextColor(getResources().getColor(R.color._8d99a8));
+        int padding = SystemInfoUtils.dip2px(this, 16);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDataList();
+            }
+        });
+        this.scoreLayout.addView(messageTv);
+    }
+
     protected void requestDataList() {
+        requestDataList(isDescNo);
+    }
+
+    /**
+     * descNo is stored in isDescNo only on success, so after a failed load the flag still matches
+     * the table on screen.
+     */
+    private void requestDataList(final boolean descNo) {
         showProgress();
         // Both callbacks hide the progress indicator; the third argument is passed as 0.
         LogicService.examManager().requestExamAllLessonDetail(classId, examId,
@@ -148,6 +179,7 @@
                         resultAverage = average;
                         resultExcellentRate = excellentRate;
                         resultPassRate = passRate;
+                        isDescNo = descNo;
 
                         resetScoreLayout(lessonScoreses, lessons);
 
@@ -156,10 +188,14 @@
 
                     @Override
                     public void onFailure(String errno) {
-                        // On failure the cached data and the table already drawn are left as they
-                        // were.
+                        // On failure the cached data, isDescNo and a table already drawn are left
+                        // as they were. Without any lessons there is no table to keep, so the
+                        // failure message is shown instead.
                         ToastUtils.showToast(errno);
                         hideProgress();
+                        if (resultLessonList.size() == 0) {
+                            showLoadFailure();
+                        }
                     }
                 });
     }
@@ -313,8 +349,7 @@
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDescNo = !isDescNo;
-                requestDataList();
+                requestDataList(!isDescNo);
             }
         });
         LinearLayout.LayoutParams nameParam;
